The web page screen crashes when its launch intent carries a type it does not recognise. A webType extra that is empty, differs only in letter case or names no WebType constant makes init throw while parsing it, and the screen dies before any fragment is attached. Building an intent with a null WebType also throws, inside the launch helpers. Web links reach this screen from many places, so bad input like this should not bring the app down. The screen should resolve a recognisable type where it can and otherwise show the plain web page.

Today init reads the type in three steps. If the extras contain a webType key, it takes the string with getString, using webType.toString() as the default. It then passes that string straight to WebType.valueOf. The comment in createIntentWithExtras already warns that valueOf throws IllegalArgumentException unless the string equals a constant name exactly. Nothing catches that exception. A value like "web", " GDPR" or an empty string therefore kills the activity during init.

On the sending side, createIntentWithExtras and launch both call getValue() on the WebType they receive. A caller that passes null gets a NullPointerException while the intent is being built. createIntent, launchWithType and launchWithExtras all funnel into createIntentWithExtras, so a null type from any of them ends up there.

The page already has a natural fallback. init starts from WebType.WEB when the key is missing, and createFragment's default branch builds the plain WebViewFragment. An unreadable type should land in the same place instead of crashing.

I will move the reading into a private static parseWebType(Bundle). It returns WEB when the bundle is null or lacks the key, which is the current behaviour. Otherwise it reads the value with the one-argument getString, which returns null for a null value. A null or blank value is logged and gives WEB. For anything else, the method trims the value and tries valueOf first, so exact constant names resolve exactly as before. Only when valueOf fails does it look through WebType.values() for a case-insensitive name match. If nothing matches, it logs the bad value with Logger.error, the same logger isWebViewBroken already uses, and returns WEB.

I also considered wrapping the existing valueOf call in a try/catch inside init. That would stop the crash but would still reject "gdpr", and it would leave init cluttered. A separate method is also easier to reason about from a test. I am not making this screen finish when the type is bad. Falling back to the plain web page still shows the URL the caller asked for, which is more useful than an empty close.

For the sending side, a small typeValue(WebType) helper substitutes WEB when the type is null and otherwise returns getValue(). Both createIntentWithExtras and launch use it, so any caller passing a real type writes exactly the same string as today. launchForResult already hard-codes WebType.WEB and needs nothing. Nothing about the extra's key or format changes.

Two comments become false and need mending. The note in createIntentWithExtras says init throws on an unknown string; it now has to say that init falls back to WEB. The comment on createFragment's default branch should mention that the fallback type also ends up there. The old "Without extras or a webType key" comment in init is replaced by one that covers the wider fallback.

Here are some examples. An intent whose webType extra is "GDPR" resolves through valueOf to GDPR in both versions and still gets the GdprFragment. An extra of "gdpr" currently throws IllegalArgumentException from init. With the new lines, valueOf still fails, but the case-insensitive loop finds GDPR and the GdprFragment is attached. An extra of "NOT_A_TYPE" currently crashes. It will now log "unknown webType NOT_A_TYPE, falling back to WEB" and attach a WebViewFragment. launchWithType(context, title, url, "", null) currently throws NullPointerException in createIntentWithExtras. It will now write WebType.WEB.getValue() as the extra.

There is one edge case I cannot settle from here. If getValue() ever returns something other than the constant name, valueOf would have thrown for such values before. They will now probably fall through to WEB unless they match a name ignoring case. That is a strict improvement over crashing, but a caller relying on such a type would quietly get the plain page. The log line makes that visible. The bundle handed to createFragment is left untouched, so fragments see the same extras as before.

A test should build the activity with Robolectric from an intent whose webType is "NOT_A_TYPE" and check that the fragment tagged "WebViewFragment" is a WebViewFragment. A second case should pass "gdpr" and expect a GdprFragment. A third should show that createIntent with a null type yields an intent whose webType extra equals WebType.WEB.getValue(). The existing back-key test through createIntent with real types should keep passing unchanged.

@@ -58,14 +58,45 @@
         intent.putExtra("webUrl", url);
         // The content argument is stored under webAgent and the date argument under webContent.
         intent.putExtra("webAgent", content);
-        // init parses this back with WebType.valueOf, which throws IllegalArgumentException unless
-        // the string equals a constant name.
-        intent.putExtra("webType", type.getValue());
+        // init parses this back by constant name; a null type is written as WEB, and init falls
+        // back to WEB for any string that names no constant, even ignoring case.
+        intent.putExtra("webType", typeValue(type));
         intent.putExtra("webContent", date);
         if (bean != null) {
             intent.putExtra("webExtra", bean);
         }
         return intent;
+    }
+
+    private static String typeValue(WebType type) {
+        return (type != null ? type : WebType.WEB).getValue();
+    }
+
+    /**
+     * Reads the webType extra, falling back to WEB when it is absent, empty or names no constant.
+     * Surrounding spaces are ignored and letter case only matters when an exact name matches.
+     */
+    private static WebType parseWebType(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey("webType")) {
+            return WebType.WEB;
+        }
+        String type = bundle.getString("webType");
+        if (type == null || type.trim().isEmpty()) {
+            Logger.error("WebViewActivity", "empty webType, falling back to WEB");
+            return WebType.WEB;
+        }
+        String name = type.trim();
+        try {
+            return WebType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            for (WebType candidate : WebType.values()) {
+                if (candidate.name().equalsIgnoreCase(name)) {
+                    return candidate;
+                }
+            }
+        }
+        Logger.error("WebViewActivity", "unknown webType " + type + ", falling back to WEB");
+        return WebType.WEB;
     }
 
     private void createFragment(Bundle arg, WebType webType) {
@@ -76,8 +107,8 @@
             case SHOT:
                 webFragment = WebCaptureFragment.newInstance4(arg);
                 break;
-            // WEB and every other type not listed above get the plain WebViewFragment, built from
-            // the same intent bundle.
+            // WEB, every other type not listed above and any unreadable webType extra (resolved to
+            // WEB by parseWebType) get the plain WebViewFragment, built from the same intent bundle.
             default:
                 webFragment = WebViewFragment.newInstance(arg);
                 break;
@@ -126,7 +157,7 @@
     public static void launch(Context context, String url, WebType webType) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("webUrl", url);
-        intent.putExtra("webType", webType.getValue());
+        intent.putExtra("webType", typeValue(webType));
         context.startActivity(intent);
     }
 
@@ -156,12 +187,8 @@
     @Override
     protected void init() {
         Bundle bundle = getIntent().getExtras();
-        WebType webType = WebType.WEB;
-        // Without extras or a webType key the page defaults to WEB.
-        if (bundle != null && bundle.containsKey("webType")) {
-            String type = bundle.getString("webType", webType.toString());
-            webType = WebType.valueOf(type);
-        }
+        // Missing, empty or unknown webType values fall back to WEB instead of crashing.
+        WebType webType = parseWebType(bundle);
 
         String url = getIntent().getStringExtra("webUrl");
         // A missing URL becomes empty so routeUrl's contains checks are never called on null.
